The async tip colors cover loading, failure and empty for a whole page, but only loading and failure for items in a list. An empty list section, a "no more items" footer and the "tap to retry" text beside a failure message have no color of their own, so screens must borrow one meant for another state. Please provide theme colors for these: retry at page and item level and the empty item tip should follow the primary color, and the end-of-list tip should match the item loading tip. Equality, hash and printed text should include them. Existing colors and construction stay as they are.

AsyncColors is where the theme decides what color a tip has in each async state. Today the last of its tip fields is itemFailTipColor, and the constructor prepares exactly five colors: loading, fail and empty for the page, then loading and fail for an item. The set is lopsided, because emptyTipColor has no item counterpart.

Two more states are missing altogether. A failure usually comes with a retry prompt, and a list that has loaded everything usually says so in its footer. Neither has a field, so a screen that wants such a text has to pick a color whose name says something else. If someone later adjusts that color for its real purpose, the borrowed use changes with it and nobody notices.

I want four additions: retryTipColor, itemEmptyTipColor, itemRetryTipColor and itemEndTipColor. They follow the existing naming, with the item prefix for the list level and no prefix for the page level. There is no page-level end color, since reaching the end only means something inside a list.

The values have to come from what the constructor already works with. For the retry tips I take copies of commonColors.primaryColor. A retry prompt is the part the user can act on, so it should read differently from the failure message, which is WhiteColor at page level and ColorLiteralC at item level. If some theme has a primary color close to either of those, the contrast would be weak, and that still has to be checked by eye.

itemEmptyTipColor is also a copy of the primary color, because that is what emptyTipColor does, and an empty section inside a list is the same message on a smaller scale. itemEndTipColor uses ColorLiteralB with the isDarkTheme argument, the same pair that builds itemLoadingTipColor. The end text most likely sits in the footer spot where the loading tip was, so keeping the color avoids a jump when the last page arrives.

I considered letting the constructor accept these colors instead of choosing them. DefineColors builds the object with just the flag and the CommonColors, and every existing tip color is decided inside this constructor, so extra parameters would spread the decision over two places for no present benefit. Keeping the two-argument signature also means that construction there goes on compiling as it is. Pointing the new names at the existing objects would work too, but every existing field gets its own DayNightColor, and I prefer to keep to that.

Take new AsyncColors(false, common), where common is also built for the light theme. Under the present lines its printed text ends with itemFailTipColor and the closing parenthesis. Under the new lines itemFailTipColor is followed by a comma, then retryTipColor, itemEmptyTipColor, itemRetryTipColor and itemEndTipColor, and only then the parenthesis. Everything up to and including the itemFailTipColor value reads as before, because I append the new names and do not interleave them.

The hash changes as well. If the present code returns h for that object, the new code carries on from h with four more rounds of multiplying by 31 and adding, so the result is h times 923521 plus the weighted hashes of the new colors, in int arithmetic. DefineColors folds this hash into its own, so its value moves too. That only matters if somebody stores such hashes, which is unlikely for theme objects, but it is a change a caller could notice.

Equality should keep giving the same answers in practice. All four new colors are derived from the flag and from commonColors.primaryColor, and both the flag and commonColors are already compared. As long as DayNightColor compares by content, which the existing comparisons probably rely on already, two objects that are equal today remain equal. I still compare the new fields explicitly, so that equals, hashCode and toString all cover the same set in the same order.

A less ordinary input is a mismatch: isDarkTheme is true while the CommonColors was built for the light theme. The constructor comment already says that the colors copied from the primary follow commonColors and not the argument, and the three new copies behave likewise. retryTipColor therefore resolves as light there, just as emptyTipColor does. itemEndTipColor receives true, but since it has no night lambda it resolves to the same color either way. A null commonColors still fails at the first read of primaryColor, because the new colors are prepared after that line.

Several comments would become false and have to move along. The header speaks of loading, failure and empty states and of all five tip colors, which become nine. The constructor comment names only loadingTipColor and emptyTipColor as copies of the primary and calls the rest the other three. With the additions there are five copies and four fixed colors, and the text should say so. I also want a short comment on why retry takes the primary and why the end tip shares the loading color, since neither choice is obvious from the calls alone.

Existing screens need nothing. The loader reads the page-level loading, fail and empty colors, and the paging error text reads failTipColor; none of those assignments change, so they draw exactly what they draw now. Moving the retry texts to the new colors is a separate step for those screens. A test should pin that retryTipColor, itemRetryTipColor and itemEmptyTipColor resolve like the primary color in a light and a dark theme, that itemEndTipColor equals itemLoadingTipColor, and that two objects built from the same arguments are equal with equal hashes. It should also check the mismatched case and that the printed text lists the four new names after itemFailTipColor.

@@ -1,8 +1,9 @@
 /*
- * Groups the tip colors for loading, failure and empty states, each a DayNightColor made at
- * construction. Each one either copies CommonColors' primary color or pairs a fixed color lambda
- * with the theme flag. The object also keeps the CommonColors it was built from, and equals,
- * hashCode and toString cover the flag, that object and all five tip colors in declaration order.
+ * Groups the tip colors for loading, failure, retry, empty and end-of-list states, for a whole page
+ * and for the items of a list, each a DayNightColor made at construction. Each one either copies
+ * CommonColors' primary color or pairs a fixed color lambda with the theme flag. The object also
+ * keeps the CommonColors it was built from, and equals, hashCode and toString cover the flag, that
+ * object and all nine tip colors in declaration order.
  */
 package app.theme.colors;
 
@@ -20,17 +21,32 @@
     public final DayNightColor emptyTipColor;
     public final DayNightColor itemLoadingTipColor;
     public final DayNightColor itemFailTipColor;
+    // 重试提示
+    public final DayNightColor retryTipColor;
+    // 列表条目的空、重试与到底状态
+    public final DayNightColor itemEmptyTipColor;
+    public final DayNightColor itemRetryTipColor;
+    public final DayNightColor itemEndTipColor;
 
     public AsyncColors(boolean isDarkTheme, CommonColors commonColors) {
-        // loadingTipColor and emptyTipColor copy primaryColor's day lambda, night lambda and theme
-        // flag, so their theme follows commonColors rather than the isDarkTheme argument.
+        // loadingTipColor, emptyTipColor, retryTipColor, itemEmptyTipColor and itemRetryTipColor
+        // copy primaryColor's day lambda, night lambda and theme flag, so their theme follows
+        // commonColors rather than the isDarkTheme argument.
         DayNightColor dayNightColor = new DayNightColor(commonColors.primaryColor);
-        // The other three tip colors use a fixed day lambda with no night lambda, so
+        // The other four tip colors use a fixed day lambda with no night lambda, so
         // DayNightColorFunction resolves them to the same color in both themes.
         DayNightColor dayNightColor2 = new DayNightColor(WhiteColor.INSTANCE, null, isDarkTheme);
         DayNightColor dayNightColor3 = new DayNightColor(commonColors.primaryColor);
         DayNightColor dayNightColor4 = new DayNightColor(ColorLiteralB.INSTANCE, null, isDarkTheme);
         DayNightColor dayNightColor5 = new DayNightColor(ColorLiteralC.INSTANCE, null, isDarkTheme);
+        // A retry tip is the part of a failure the user can act on, so it takes the primary color
+        // instead of the color of the failure text. The empty item tip follows emptyTipColor.
+        DayNightColor dayNightColor6 = new DayNightColor(commonColors.primaryColor);
+        DayNightColor dayNightColor7 = new DayNightColor(commonColors.primaryColor);
+        DayNightColor dayNightColor8 = new DayNightColor(commonColors.primaryColor);
+        // The end-of-list tip matches itemLoadingTipColor, so a list footer keeps its color when
+        // the last page has been loaded.
+        DayNightColor dayNightColor9 = new DayNightColor(ColorLiteralB.INSTANCE, null, isDarkTheme);
         Intrinsics.f(commonColors, "commonColors");
 
         this.isDarkTheme = isDarkTheme;
@@ -40,6 +56,10 @@
         this.emptyTipColor = dayNightColor3;
         this.itemLoadingTipColor = dayNightColor4;
         this.itemFailTipColor = dayNightColor5;
+        this.retryTipColor = dayNightColor6;
+        this.itemEmptyTipColor = dayNightColor7;
+        this.itemRetryTipColor = dayNightColor8;
+        this.itemEndTipColor = dayNightColor9;
     }
 
     @Override
@@ -54,6 +74,10 @@
         result = 31 * result + this.emptyTipColor.hashCode();
         result = 31 * result + this.itemLoadingTipColor.hashCode();
         result = 31 * result + this.itemFailTipColor.hashCode();
+        result = 31 * result + this.retryTipColor.hashCode();
+        result = 31 * result + this.itemEmptyTipColor.hashCode();
+        result = 31 * result + this.itemRetryTipColor.hashCode();
+        result = 31 * result + this.itemEndTipColor.hashCode();
         return result;
     }
 
@@ -66,7 +90,11 @@
                 "failTipColor=" + this.failTipColor + ", " +
                 "emptyTipColor=" + this.emptyTipColor + ", " +
                 "itemLoadingTipColor=" + this.itemLoadingTipColor + ", " +
-                "itemFailTipColor=" + this.itemFailTipColor + ")";
+                "itemFailTipColor=" + this.itemFailTipColor + ", " +
+                "retryTipColor=" + this.retryTipColor + ", " +
+                "itemEmptyTipColor=" + this.itemEmptyTipColor + ", " +
+                "itemRetryTipColor=" + this.itemRetryTipColor + ", " +
+                "itemEndTipColor=" + this.itemEndTipColor + ")";
     }
 
     @Override
@@ -100,6 +128,18 @@
         if (!Intrinsics.a(this.itemFailTipColor, colors.itemFailTipColor)) {
             return false;
         }
+        if (!Intrinsics.a(this.retryTipColor, colors.retryTipColor)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.itemEmptyTipColor, colors.itemEmptyTipColor)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.itemRetryTipColor, colors.itemRetryTipColor)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.itemEndTipColor, colors.itemEndTipColor)) {
+            return false;
+        }
         return true;
     }
 }
